The TrainSearch tests leave several everyday paths unchecked. Nothing covers a picker the user backs out of: such a screen returns no answer, and the row should keep its earlier choice instead of being cleared or crashing. The default query, with nothing picked, is never checked for its adult purpose code and its unfiltered train list. Today's date is not checked as a departure date, although only earlier dates should be refused. The existing cases also count the trains passed to the list without checking the list itself. Cover these paths so that regressions in them show up.

The test class drives the search screen through a helper, pick, which clicks a row, checks which screen was started, and feeds an answer back with RESULT_OK. Both test methods only use that success path. The first one picks stations, a date, three options and then queries. The second one forces a retry on queryT, a failing init page and a date before today. So every picker in these tests is answered, and every query either succeeds with choices made or fails outright.

The first gap is the picker that closes without an answer. On a phone this is the common case: the user opens the station list or the date list, changes their mind, and presses back. The activity then gets RESULT_CANCELED and a null intent. If onActivityResult reads extras from that intent without checking the result code, the screen crashes. If it writes an empty string into the label, the row loses the earlier choice. Neither would be caught today, because pick can only send RESULT_OK.

I could give pick a result code parameter, but that would change the signature the existing calls use and make every call longer for a case only a few need. A small cancel helper that reuses pick with a null answer is neater. pick with a null answer already does the click and checks the screen, as its own comment says. Then I send RESULT_CANCELED with a null intent for the same request intent. The existing pick comment stays true, and the class header gains one sentence about cancelled pickers.

The cancel case repeats the first test's setup closely. It picks 北京, 上海, tomorrow, seat type index 0 and time slot index 4, and then backs out of the source, destination, date and time slot pickers in turn. The labels must still read "北京 上海 <tomorrow> <timeSlots.get(4)>". I leave the ticket type out on purpose, so the same case also shows what the query carries when no ticket type is picked. The first test's comment says that choosing a ticket type replaces the ADULT purpose code. So the query address should contain train_date=<tomorrow>, from_station=BJP, to_station=SHH and purpose_codes=ADULT. The first test shows that with time slot 4 chosen only T109 and D311 remain, so paraTrainNumber should again be "2". This relies on the ticket type only changing the purpose code and not filtering trains, which is probably true given how the first test's comments describe it.

The second gap is the default query. With nothing picked, the screen should ask the plain query route, use the ADULT purpose code and pass every train on. The retry test shows that the server's data holds five trains and that, with no filter, all five reach the list, though only after the fallback to queryT. Nothing checks the first-try path without overrides. A new case clicks the query button straight after setup and checks five things: TrainList starts, the address contains "/otn/leftTicket/query?", it contains "&purpose_codes=ADULT", the tickets extra holds five entries, and paraTrainNumber is "5". The question mark right after "query" keeps the check from matching queryT, so this also pins down that no retry happens when the first answer is full.

The third gap is the date boundary. The second test sets "2000-01-01" and expects the toast "出发时间早于今日". The message and the test comment both say "before today", so today itself should be accepted. A comparison that is off by one, for example one that compares the start of the day with the current time, would wrongly refuse today. A new case writes today's date, formatted with DateUtils.formatDate(new Date(), "yyyy-MM-dd") the same way the other tests build tomorrow, into date_select and queries. It expects TrainList to start with "train_date=" + today + "&" in its address. The trailing ampersand stops the check from passing on a longer date string. The test is fragile if it runs right across midnight. The other tests have the same weakness with tomorrow, so I accept it.

I also want to sharpen two existing checks without loosening anything. In the first test, paraTrainNumber is "2" and the first two tickets are T109 and D311. Nothing stops the tickets extra from holding the unfiltered five, with the filtered trains simply sorted first, while the count still says two. Adding assertEquals(2, tickets.size()) ties the list to its count. In the retry test, after paraTrainNumber "5", I check that the tickets extra really holds five entries. That checks that the retried answer is parsed in full and not just counted.

Take the first test as an example. Today it passes if the tickets list is [T109, D311, G1, G2, G3] and the count is "2". With the new size check it fails, because the size is 5 and not 2. For the cancel case, take the current lines with an activity that sets the label from data.getStringExtra("station_name") whatever the result code. Such an activity throws a NullPointerException when the source picker is cancelled. Today no test exercises that path. The new case fails on it, and it passes once the activity ignores results that are not RESULT_OK.

Route state needs thought. The retry test replaces the query and init routes, and tearDown restores them through LeftTicketRoutes.register. The new cases replace no routes, so they depend only on setUp and tearDown. TrainTests.reset in setUp probably clears the state of earlier tasks and toasts, so the order of the test methods should not matter.

The new cases use only what the class already uses: shadowOf, receiveResult, Activity's result constants, Options, DateUtils, TrainTests.waitForTask and the text helper. Activity is already imported and RESULT_CANCELED is a standard constant, so no import is needed. I keep assertTrue with contains for address checks, as the existing tests do, and leave every existing assertion as it is.

I order the new methods so that the default query case sits between the two existing tests, and the cancel and today cases come after the retry test. The header comment gets one sentence saying that a picker left without an answer reports RESULT_CANCELED and leaves its row unchanged. That way the description of the helpers at the top still covers both of them.

What these tests pin down, then, is this. A cancelled picker never changes or clears a label. With no ticket type chosen, the query asks for ADULT. The default query goes to query without a retry and passes all five trains. Today is a valid departure date. In the first test, the retry test and the default query case, the tickets extra matches paraTrainNumber.

@@ -2,7 +2,8 @@
  * Drives TrainSearch. Each row opens a picker screen, and pick() feeds that screen's answer back
  * as though it had finished with RESULT_OK. Stations and config are loaded before the activity is
  * built, so the screen starts with them. The query button works in the background and then starts
- * TrainList with the query address, the trains left after any chosen filters, and their count. Any
+ * TrainList with the query address, the trains left after any chosen filters, and their count. A
+ * picker left without an answer reports RESULT_CANCELED, and its row keeps what it showed. Any
  * RailwayServer routes a test replaces are restored in tearDown by LeftTicketRoutes.register.
  */
 package com.torvirex.train;
@@ -70,6 +71,12 @@
 			shadowOf(search).receiveResult(opened, Activity.RESULT_OK, answer);
 		}
 		return opened;
+	}
+
+	/** Clicks the view and backs out of the screen it opened, so that no answer is sent. */
+	private void cancel(int id, Class<?> screen) {
+		Intent opened = pick(id, screen, null);
+		shadowOf(search).receiveResult(opened, Activity.RESULT_CANCELED, null);
 	}
 
 	private String text(int id) {
@@ -109,6 +116,23 @@
 		// trains.
 		assertEquals("T109 D311", ((TrainDetail) tickets.get(0)).getTrainCode() + " " + ((TrainDetail) tickets.get(1)).getTrainCode());
 		assertEquals("2", list.getStringExtra("paraTrainNumber"));
+		// The list holds only the counted trains, not the unfiltered five.
+		assertEquals(2, tickets.size());
+	}
+
+	@Test
+	public void defaultQueryUsesAdultTicketsAndAllTrains() throws Exception {
+		// Nothing is picked: the first query answers in full, asks for adult tickets and filters
+		// nothing.
+		search.findViewById(R.id.txt_blue_tip).performClick();
+		TrainTests.waitForTask();
+		Intent list = shadowOf(search).getNextStartedActivity();
+		assertEquals(TrainList.class.getName(), list.getComponent().getClassName());
+		assertTrue(list.getStringExtra("query_url").contains("/otn/leftTicket/query?"));
+		assertTrue(list.getStringExtra("query_url").contains("&purpose_codes=ADULT"));
+		ArrayList tickets = (ArrayList) list.getSerializableExtra("tickets");
+		assertEquals(5, tickets.size());
+		assertEquals("5", list.getStringExtra("paraTrainNumber"));
 	}
 
 	@Test
@@ -121,6 +145,7 @@
 		assertTrue(list.getStringExtra("query_url").startsWith("https://kyfw.12306.cn/otn/leftTicket/queryT?"));
 		// No filter is chosen in this test, so the retried query passes all five trains.
 		assertEquals("5", list.getStringExtra("paraTrainNumber"));
+		assertEquals(5, ((ArrayList) list.getSerializableExtra("tickets")).size());
 
 		// The query page fails: a time-out, and no list.
 		RailwayServer.route("/otn/leftTicket/init", call -> {
@@ -139,4 +164,42 @@
 		// waiting for a task.
 		assertEquals("出发时间早于今日", TrainTests.toast());
 	}
+
+	@Test
+	public void cancelledPickersKeepEarlierChoices() throws Exception {
+		String tomorrow = DateUtils.formatDate(DateUtils.addDays(new Date(), 1), "yyyy-MM-dd");
+		pick(R.id.source_station_row, TrainCityList.class, new Intent().putExtra("station_name", "北京"));
+		pick(R.id.destination_station_row, TrainCityList.class, new Intent().putExtra("station_name", "上海"));
+		pick(R.id.date_row, DateList.class, new Intent().putExtra("choosed_date", tomorrow));
+		pick(R.id.seat_type_row, OptionList.class, new Intent().putExtra("level_position", 0));
+		pick(R.id.passenger_type_row, OptionList.class, new Intent().putExtra("level_position", 4));
+		// Backing out of each picker sends no answer, so each row keeps what was picked before.
+		cancel(R.id.source_station_row, TrainCityList.class);
+		cancel(R.id.destination_station_row, TrainCityList.class);
+		cancel(R.id.date_row, DateList.class);
+		cancel(R.id.passenger_type_row, OptionList.class);
+		assertEquals("北京 上海 " + tomorrow + " " + Options.timeSlots.get(4), text(R.id.source_station) + " "
+				+ text(R.id.destination_station) + " " + text(R.id.date_select) + " " + text(R.id.passenger_type_select));
+
+		search.findViewById(R.id.txt_blue_tip).performClick();
+		TrainTests.waitForTask();
+		Intent list = shadowOf(search).getNextStartedActivity();
+		// No ticket type was chosen, so the query keeps the ADULT purpose code, and the kept time
+		// slot still leaves two trains.
+		assertTrue(list.getStringExtra("query_url").contains("train_date=" + tomorrow + "&leftTicketDTO.from_station=BJP"
+				+ "&leftTicketDTO.to_station=SHH&purpose_codes=ADULT"));
+		assertEquals("2", list.getStringExtra("paraTrainNumber"));
+	}
+
+	@Test
+	public void todayIsAcceptedAsDepartureDate() throws Exception {
+		// Only dates before today are refused; today itself is queried.
+		String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+		((TextView) search.findViewById(R.id.date_select)).setText(today);
+		search.findViewById(R.id.txt_blue_tip).performClick();
+		TrainTests.waitForTask();
+		Intent list = shadowOf(search).getNextStartedActivity();
+		assertEquals(TrainList.class.getName(), list.getComponent().getClassName());
+		assertTrue(list.getStringExtra("query_url").contains("train_date=" + today + "&"));
+	}
 }
